Cinder and Glance do not always describe a volume or image completely, and the disks we build from such records suffer for it. An attachment to the VM with no device, or a matching volume type with no id, makes the mapping fail with a NullPointerException. A device reported as plain "vdb" ends up as the full device path, although the restore looks for "/dev/vdb". Volumes and images created without a name become nameless disks. Such records should still give usable disks: missing details left empty, full paths complete, and unnamed disks identified by their id.

The Cinder mapping takes each detail of the volume as it comes. For the device it keeps the attachments whose server id equals vmUuid, maps each to getDevice() and ends in findFirst().orElse(null). That reads as if a missing device gave null, but it does not: findFirst throws a NullPointerException when the element it selects is null, so orElse only helps when no attachment matches at all. A volume in the middle of being attached can plausibly be in exactly that state, with the server known and the device not yet.

The volume type lookup has the same shape. It filters volumeTypes by name or external id, maps to getExternalId and takes the first. A type that matches by name but carries no external id therefore throws as well, instead of falling back to the type the volume itself reports, which is clearly what the orElse is there for. The cost is larger than one disk: OpenstackVmDiskFetcher maps volumes inside a Collectors.toMap, so one incomplete volume takes the whole collection down with it.

The other two gaps are quiet. The full device path is a plain copy of the device path, while the comment above it says the restore finds the root volume by a path such as /dev/vda. If the attachment says only vda, the copy is vda and a comparison with the full form misses. The names are copied straight from the volume and the image too, and both services allow a record without a name, so the disk is left with an empty or null name that tells an operator nothing.

Some values make this concrete. Take a volume with id "vol-1", name "" and one attachment to the VM with device "vdb". Today the disk gets name "", device path "vdb" and full device path "vdb". Afterwards it gets name "vol-1", device path "vdb" and full device path "/dev/vdb". If the device is null instead, today the call throws; afterwards both paths are null and the rest of the disk is filled in. A volume named "data" at "/dev/vda" gives the same name and the same two paths before and after.

I could put null checks inside the existing chains, but the method already holds two long streams in the middle of a list of setters, and each would grow another condition. I prefer to give the device, the full path and the volume type id a small private method each, so that the mapping reads as a list of assignments and each rule has one place with its own comment. The public methods keep their signatures, so the post-restore inventory loader, which passes null for the VM's name and guid, calls the mapping as before.

For the device I filter blank values out before taking the first, rather than mapping the first attachment and accepting null. If a volume has two attachment records for the same server and only the second names a device, the second is the useful one. This also means an empty device string now becomes null instead of "". I think that is right, because null already stands for "no device" when nothing matches, and prefixing an empty string would invent the path "/dev/". The device path itself stays as Cinder reports it; only the full path is completed, and anything that already starts with a slash is left alone.

For the type, a match without a usable id is skipped, and if no other entry matches, the value the volume reports is used. With a reported type "fast" and a single entry named "fast" without an id, today's call throws, and afterwards the volume type is "fast". The storage lookup then uses "fast" as its key and most likely finds nothing, so the hypervisor storage is null. That is the outcome an unmatched type already has. A volume without any type still gets null for both.

Falling back to the id for the name is the one change that people will see in the inventory, on disks that have no name today. The id is already set on the disk as its uuid, so nothing new is invented, and it is what an operator would search for in OpenStack anyway. I apply the same rule to Glance images, where the neighbouring size line already copes with a missing value. It still has to be checked that nothing downstream treats an empty disk name as a signal; I think that is unlikely.

A test should pin down an attachment with a null device, one with an empty device, and two attachments to the same VM where only the second has a device. It should also cover "vdb" against "/dev/vdb", a type matched by name without an external id, and a null, an empty and a normal name for both a volume and an image. An attachment to a different server should still give no device at all, and a complete record should keep every value it has now.

@@ -45,39 +45,73 @@
 
     /**
      * A Cinder volume as a disk of the VM: its device is the one it is attached at to the VM, its
-     * volume type the type's id, which is also the id of the hypervisor storage it lies on.
+     * volume type the type's id, which is also the id of the hypervisor storage it lies on. Details
+     * Cinder does not report are left empty, only a volume without a name goes by its id.
      */
     public static OpenstackVirtualMachineDisk cinderToVirtualMachineDisk(Volume volume, NameAndGuid vm, String vmUuid,
                                                                          List<RestoredVolumeType> volumeTypes,
                                                                          Map<String, NameAndGuid> storageUuidToLocalGuidMap) {
         OpenstackVirtualMachineDisk disk = setTypeAndSupport(new OpenstackVirtualMachineDisk(), VirtualMachineDiskType.OPENSTACK_CINDER);
         disk.setUuid(volume.getId());
-        disk.setName(volume.getName());
+        disk.setName(nameOrId(volume.getName(), volume.getId()));
         disk.setSize(BinaryByteUnitCalculator.GIBIBYTE.toBytes(volume.getSize()));
         disk.setBootable(volume.bootable());
         disk.setVolumeSource(volume.getImageRef() != null ? volume.getImageRef() : volume.getSnapshotId());
-        disk.setDevicePath(volume.getAttachments() == null ? null : volume.getAttachments().stream()
-                .filter(attachment -> vmUuid != null && vmUuid.equals(attachment.getServerId()))
-                .map(attachment -> attachment.getDevice())
-                .findFirst().orElse(null));
+        String device = findDevice(volume, vmUuid);
+        disk.setDevicePath(device);
         // the restore finds the root volume by its full device path (/dev/vda)
-        disk.setFullDevicePath(disk.getDevicePath());
-        String volumeTypeId = volumeTypes.stream()
-                .filter(type -> volume.getVolumeType() != null
-                        && (volume.getVolumeType().equals(type.getName()) || volume.getVolumeType().equals(type.getExternalId())))
-                .map(RestoredVolumeType::getExternalId)
-                .findFirst().orElse(volume.getVolumeType());
+        disk.setFullDevicePath(toFullDevicePath(device));
+        String volumeTypeId = findVolumeTypeId(volume, volumeTypes);
         disk.setVolumeType(volumeTypeId);
         disk.setHypervisorStorage(volumeTypeId == null ? null : storageUuidToLocalGuidMap.get(volumeTypeId));
         disk.setVirtualMachine(vm);
         return disk;
     }
 
-    /** The Glance image a VM or its volume was made from, as a disk of the VM; backed up only when images are downloaded from Glance. */
+    /** The device the volume is attached at to the VM, as Cinder reports it; null when no attachment to the VM names one. */
+    private static String findDevice(Volume volume, String vmUuid) {
+        if (vmUuid == null || volume.getAttachments() == null) {
+            return null;
+        }
+        return volume.getAttachments().stream()
+                .filter(attachment -> vmUuid.equals(attachment.getServerId()))
+                .map(attachment -> attachment.getDevice())
+                .filter(device -> !isBlank(device))
+                .findFirst().orElse(null);
+    }
+
+    /** The device with its directory, which a bare device name (vda) lacks. */
+    private static String toFullDevicePath(String device) {
+        return device == null || device.startsWith("/") ? device : "/dev/" + device;
+    }
+
+    /** The id of the volume's type, which Cinder reports by name or by id; the reported value when no id is known for it. */
+    private static String findVolumeTypeId(Volume volume, List<RestoredVolumeType> volumeTypes) {
+        String reportedType = volume.getVolumeType();
+        return volumeTypes.stream()
+                .filter(type -> reportedType != null
+                        && (reportedType.equals(type.getName()) || reportedType.equals(type.getExternalId())))
+                .map(RestoredVolumeType::getExternalId)
+                .filter(id -> !isBlank(id))
+                .findFirst().orElse(reportedType);
+    }
+
+    private static String nameOrId(String name, String id) {
+        return isBlank(name) ? id : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The Glance image a VM or its volume was made from, as a disk of the VM; backed up only when
+     * images are downloaded from Glance. An image without a name goes by its id.
+     */
     public static OpenstackVirtualMachineDisk glanceToVirtualMachineDisk(Image image, NameAndGuid vm, OpenstackSettings settings) {
         OpenstackVirtualMachineDisk disk = setTypeAndSupport(new OpenstackVirtualMachineDisk(), VirtualMachineDiskType.OPENSTACK_GLANCE);
         disk.setUuid(image.getId());
-        disk.setName(image.getName());
+        disk.setName(nameOrId(image.getName(), image.getId()));
         disk.setSize(image.getSize() == null ? 0 : image.getSize());
         disk.setExcludedFromBackup(!settings.isDownloadImageFromGlance());
         disk.setVirtualMachine(vm);
